The activity component has five screens (settings, logout, about, the real-people popup and the web page) whose injection methods nothing in the component routes to. Every other screen is injected by calling `inject` on the component. These five force a caller to know and call the separate `injectXxx` names directly. That breaks the single calling convention the component otherwise offers and leaves those methods looking unused.

The five screens should be injectable through the same `inject` call as the rest. The existing interface-based routes, the new-user listener path and the subclass's implementations must stay exactly as they are.

The class is a thin routing layer. Each injector interface in its implements list is satisfied by an `inject` override that forwards to an abstract `injectXxx` method. A concrete subclass fills in those abstract methods with the real field writes. `MainActivity` goes through `inject`, `NewUserActivity` goes through `onNewUser`, and the invite, WeChat and contact screens have empty `inject` bodies because they have nothing to receive.

Five abstract methods have no route at all: `injectSettingActivity`, `injectLogoutActivity`, `injectAboutActivity`, `injectRealPeopleAuthPopupActivity` and `injectWebCommonActivity`. The file's own comments admit this. The header says no interface method routes to them. The comment on `injectSettingActivity` says it is reachable only by a direct call. The popup's comment says it has no bridge. The subclass implements all five, so the work exists, but the component offers no `inject` entry for them.

The cause is simple. The bridges exist only where an injector interface demanded one, and these five screens have no injector interface in the implements list. Nothing in this class forced a bridge to be written, so none was.

One way to close the gap would be new injector interfaces, one per screen, added to the implements list. I can only work in this class, though, and the interfaces live in other packages next to their screens. Declaring them is out of scope here.

The file has no existing pattern that needs no interface. The invite and WeChat `inject` methods carry no `@Override`, but they still implement the injector interfaces in the implements list. I use the same shape for the five missing screens: a public `inject(SettingActivity)`, `inject(LogoutActivity)`, `inject(AboutActivity)`, `inject(RealPeopleAuthPopupActivity)` and `inject(WebCommonActivity)`. Each one forwards one-to-one to its abstract method, exactly like the interface bridges. The class still holds no injection logic of its own.

I considered a single dispatcher that takes a general activity and branches on its runtime type. I reject it because it introduces a second routing style the file does not use. It would also turn a compile-time overload choice into a runtime check that silently does nothing for an unknown screen. Overloads keep the mistake visible at compile time.

Overload resolution needs a thought. Java picks the most specific applicable `inject` by static argument type. If `RealPeopleAuthPopupActivity` happened to extend `RealPeopleAuthActivity`, a caller passing a popup reference today would resolve to `inject(RealPeopleAuthActivity)` and run the full-screen injection on the popup. With the new overload it resolves to the popup's own method, which is the correct target. Probably the two classes are unrelated, in which case today's call simply does not compile and afterwards it does. Either way, no existing correct call changes meaning, because each existing overload's parameter type is unchanged.

Callers stay safe. The Hilt-generated activities reach the component by casting to an injector interface, and those interfaces gain no methods, so nothing they call changes. The subclass overrides every `injectXxx` method, including these five, and keeps doing so. The new methods are concrete and add no abstract obligation. Its signatures therefore still compile and still provide the same field writes. `onNewUser` and the empty `inject` bodies are untouched.

For a concrete example, take a caller holding the component and a `SettingActivity`. Under the present lines, `component.inject(settingActivity)` has no matching overload and probably does not compile, so the caller must write `component.injectSettingActivity(settingActivity)`. Under the new lines, the same `inject` call resolves to the new overload and lands in the subclass's `injectSettingActivity`. The effect is identical to the direct call. For a `WebCommonActivity` the story is the same, ending in `injectWebCommonActivity`.

Several comments become false and must be mended. The header's last sentence says no method routes to the five screens. The class Javadoc says the entry points are only the ones the generated activities cast to. The `injectSettingActivity` comment says it is reachable only by a direct call. The popup comment says it has no bridge. The comment on the `TaskActionActivity` bridge calls it the last bridge, which is no longer true once the overloads follow it. I reword that one to "last interface bridge" and keep its advice for new screens. I place the five overloads together after that method under a short heading comment that says why they carry no `@Override`.

The "From here on" comment says each override forwards one-to-one. It stays accurate, since the new methods also forward one-to-one and are not overrides. I leave it alone.

A test should build the concrete component with a recording subclass, or use the real one with a spy. It should call `inject` with each of the five screen types and assert that the matching `injectXxx` ran exactly once and no other method did. The popup case matters most, because it pins down that a `RealPeopleAuthPopupActivity` argument never reaches `injectRealPeopleAuthActivity`. A further check should confirm the existing `inject(RealPeopleAuthActivity)` still routes to `injectRealPeopleAuthActivity`.

@@ -4,8 +4,9 @@
  * and a concrete subclass supplies those abstract methods with the actual field writes. A screen
  * is injected by calling its interface method on this component, which then lands in the subclass.
  * NewUserActivity is the one screen reached through NewUserListener.onNewUser instead of an inject
- * method. Five abstract methods, for the settings, logout, about, real-people popup and web
- * screens, have no interface method in this class that routes to them.
+ * method. The settings, logout, about, real-people popup and web screens have no injector
+ * interface of their own; they are reached through plain inject overloads at the end of this
+ * class, so every screen can be injected with the same inject call on the component.
  */
 package app.di.component;
 
@@ -59,7 +60,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The activity component type; its entry points are the ones the Hilt_* activities cast to.
+ * The activity component type; its entry points are the ones the Hilt_* activities cast to, plus
+ * the interface-less inject overloads for screens that have no injector interface.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -89,9 +91,9 @@
     }
 
     /**
-     * This is reachable only by a direct call, because none of the implemented injector interfaces
-     * forwards to SettingActivity; the same holds for the logout, about, real-people popup and web
-     * methods below.
+     * None of the implemented injector interfaces forwards to SettingActivity, so this is reached
+     * through the inject(SettingActivity) overload at the end of this class; the same holds for
+     * the logout, about, real-people popup and web methods below.
      */
     public abstract void injectSettingActivity(SettingActivity settingActivity);
 
@@ -122,8 +124,8 @@
     public abstract void injectRealPeopleAuthActivity(RealPeopleAuthActivity realPeopleAuthActivity);
 
     /**
-     * The popup variant has no bridge here; only the full-screen RealPeopleAuthActivity is
-     * forwarded to from an inject override.
+     * The popup variant is bridged by its own inject overload, separate from the interface
+     * override that forwards the full-screen RealPeopleAuthActivity.
      */
     public abstract void injectRealPeopleAuthPopupActivity(RealPeopleAuthPopupActivity realPeopleAuthPopupActivity);
 
@@ -207,11 +209,37 @@
     }
 
     /**
-     * This is the last bridge; a new screen with injected fields needs an injector interface in
-     * the implements list, an abstract injectXxx method and one forwarding override like this.
+     * This is the last interface bridge; a new screen with injected fields needs an injector
+     * interface in the implements list, an abstract injectXxx method and one forwarding override
+     * like this.
      */
     @Override
     public void inject(TaskActionActivity target) {
         injectTaskActionActivity(target);
     }
+
+    /*
+     * The screens below have no injector interface, so these overloads carry no @Override. Each
+     * forwards one-to-one to its abstract method, letting callers use inject for every screen.
+     */
+    public void inject(SettingActivity target) {
+        injectSettingActivity(target);
+    }
+
+    public void inject(LogoutActivity target) {
+        injectLogoutActivity(target);
+    }
+
+    public void inject(AboutActivity target) {
+        injectAboutActivity(target);
+    }
+
+    /** Kept apart from inject(RealPeopleAuthActivity) so the popup always reaches its own method. */
+    public void inject(RealPeopleAuthPopupActivity target) {
+        injectRealPeopleAuthPopupActivity(target);
+    }
+
+    public void inject(WebCommonActivity target) {
+        injectWebCommonActivity(target);
+    }
 }
